The AES authenticated and MAC descriptors (GCM, CCM, CMAC, GMAC) always carry the default tag length, and the only way to get a different one is the three-argument constructor. That constructor checks nothing: a tag length the mode cannot produce, such as 0, 100 or 200 bits, or key bytes of an unusable length, are stored silently. The plain mode descriptor, by contrast, does check its key bytes. Callers need a supported way to derive a descriptor with another tag length or key, and invalid lengths should be refused when the descriptor is built. The class-load self tests should also prove that shortened tags come out correctly.

Today AesAuthenticatedKey is a thin holder. Its three-argument constructor calls super(resourceKey) and assigns keyBytes and macBits exactly as given. The one-argument constructor feeds it CipherDefaults.defaultMacBits(resourceKey, 128). AesKey does more: before storing its bytes it casts resourceKey.getSecondEnum() to CipherMode and calls checkKeyLength(keyBytes, 16). So a GCM descriptor holding five key bytes, or a CCM descriptor claiming a 40-bit tag, can be built today without complaint, while the same key bytes on a CBC descriptor would be refused.

There is also no counterpart to AesKey.withKeyBytes on the authenticated side. Anyone who wants GCM with a 96-bit tag has to call the raw constructor and repeat the resource key by hand, and nothing stops them picking a value the mode cannot produce. The tag length is the one knob that really differs between uses of these modes, so it deserves a supported, checked way in.

The startup checks show the same gap from the other side. The CCM check already uses a 32-bit tag, because its vector has a four-byte t. The CMAC check constructs CmacMac with 128, and the GCM check uses expectedT.length * 8, which is 128. So if shorter GCM or CMAC tags become easy to request, nothing at class load proves that the engine truncates them correctly.

I will put the validation in the three-argument constructor. Both existing construction paths then go through it: the static GCM, CCM, CMAC and GMAC templates via the one-argument constructor, and any explicit construction. The constructor gains the same checkKeyLength(keyBytes, 16) call AesKey uses, followed by a mode-specific tag-length check. Then I add withKeyBytes and withMacBits. Both return a new descriptor for the same resource key, and both clone the key bytes through ByteArrays.cloneBytes, as AesKey.withKeyBytes does. Because they go through the constructor, neither can produce a descriptor that a direct construction would refuse.

The rules follow the modes rather than one shared range. Every length must be a whole number of bytes. GCM and GMAC share GHASH and allow 32 to 128 bits. CCM encodes the tag length in its first block and only takes even byte counts from 4 to 16, so 32 to 128 in steps of 16. CMAC can emit any whole-byte prefix of its 128-bit block, so 8 to 128. For a mode outside these four the check returns at once, which keeps whatever someone builds today for another mode working as before. The failures throw MalformedInputException with a message, the same unchecked exception checkKey already throws for bad keys, so callers meet no new exception type.

The check could instead sit in checkKey or in the stream factories. But those only deal with AesKey descriptors and a parsed key, and they never see macBits. A wrong tag length is a property of the descriptor itself, so the descriptor is where it gets refused, and it gets refused at the moment it is made rather than later during a cipher setup.

I will not add new test vectors. A wrong hex constant would make the class fail to load. Instead I use the fact that both GCM and CMAC define a shortened tag as the leading bytes of the full one. For GCM, the expected 96-bit tag is the first 12 bytes of expectedT, copied with System.arraycopy. The ciphertext stays expectedC because the tag length does not affect the keystream. For CMAC, the expected 64-bit MAC is the first 8 bytes of expectedMac. CCM truncation changes the whole computation, since the length goes into the first block, so no shortened CCM tag can be derived that way. Its existing 32-bit check already covers a short tag anyway.

In both new checks I obtain the bit count as GCM.withMacBits(96).macBits and CMAC.withMacBits(64).macBits. That ties the lengths the self tests exercise to the lengths the rules accept: if the rules ever refuse them, class initialization fails loudly instead of drifting apart. This is safe inside the static block, because the GCM and CMAC fields are declared and initialized by their own field initializers before the static block runs.

The GCM repeat uses two fresh ciphers from testPair.buildTested() with a FontFileData that carries 96 bits. It checks that processBytes plus doFinal report m.length plus 12, which is 72 for the 60-byte m. It also checks that the first 60 bytes equal expectedC, and that both getMac and the trailing stream bytes equal the 12-byte prefix. Decryption must then return exactly m.length bytes equal to m, with the same truncated MAC. The CMAC lambda still reports through its boolean: it now returns the conjunction of the full and the shortened comparison.

There are a few edge cases. A negative value such as -8 passes the byte-multiple test but fails every lower bound, so it is refused. A null keyBytes, which every template carries, goes to checkKeyLength the same way the AesKey templates already pass null, so that call presumably accepts it. The one real assumption is that CipherDefaults.defaultMacBits gives a legal length for each of the four modes. It is called with 128, which passes every rule, and it probably returns that unless configured otherwise, but that still has to be checked, because an illegal configured default would now stop the class from loading.

Two concrete cases show the difference. Today new AesAuthenticatedKey(CCM.getResourceKey(), null, 40) yields a descriptor whose macBits is 40. Afterwards the same call throws, because 40 % 16 is 8, with the message about the CCM lengths; CCM.withMacBits(48) succeeds. GCM.withMacBits(100) is refused because 100 is not a multiple of 8, while GCM.withMacBits(96) gives a descriptor whose macBits is 96. The GCM self test with that length expects 72 bytes of output where the full-length run expects 76.

No name used elsewhere changes. CMAC.getAlgorithm() still works on the same object, and the templates keep their resource keys and default tag lengths. Several comments need mending: the file header, which lists the checks run at class load; the note on the authenticated constants, which now mentions withMacBits; the CMAC and GCM check comments; and the AesAuthenticatedKey class comment, which now describes validation.

A test should pin down a few things. Each mode's boundaries: 32 and 128 accepted and 24 and 136 refused for GCM, 48 accepted and 40 refused for CCM, 8 accepted and 0 refused for CMAC. withMacBits and withKeyBytes should leave the original descriptor unchanged and should clone the bytes they are given. Finally, loading the class should still register SELF_TEST under AES, which proves the shortened-tag checks pass on the real engine.

@@ -1,8 +1,10 @@
 /*
  * Defines ready-made AES descriptor constants, each pairing the AES resource key with a cipher
  * mode and, for the ECB and CBC sets, a padding scheme. Authenticated, MAC and key-wrap modes get
- * their own descriptor types. Class initialization builds a block engine through a single-block
- * known-answer check, runs CCM, CMAC and GCM known-answer checks on it, and only then stores it as
+ * their own descriptor types; the authenticated and MAC descriptor rejects tag lengths its mode
+ * cannot produce. Class initialization builds a block engine through a single-block known-answer
+ * check, runs CCM, CMAC and GCM known-answer checks on it (CMAC and GCM at full length and with a
+ * shortened tag), and only then stores it as
  * SELF_TEST and registers it under AES. The stream factories validate a key with checkKey, ask
  * CipherEngines for a buffered cipher built from SELF_TEST, and wrap it in a CipherStream. The
  * static block therefore has to finish before any factory can use SELF_TEST.
@@ -56,7 +58,8 @@
 
 	/**
 	 * Authenticated and MAC descriptors take their macBits from CipherDefaults.defaultMacBits,
-	 * given the resource key and 128.
+	 * given the resource key and 128; withMacBits derives a descriptor with another tag length,
+	 * which must be one the mode can produce.
 	 */
 	public static final AesAuthenticatedKey GCM = new AesAuthenticatedKey(new ResourceKey(AES, CipherMode.GCM));
 	public static final AesAuthenticatedKey CCM = new AesAuthenticatedKey(new ResourceKey(AES, CipherMode.CCM));
@@ -150,7 +153,8 @@
 		});
 
 		// CMAC check reports its result as a boolean through checkSelfTest instead of calling
-		// ParseCallback.fail.
+		// ParseCallback.fail. Besides the full 128-bit tag it checks a 64-bit tag, which CMAC
+		// defines as the leading bytes of the full one.
 		SelfTests.checkSelfTest(CMAC.getResourceKey(), fipsAes, fips ->
 		{
 			byte[] key = HexCodec2.decodeHex("2b7e151628aed2a6abf7158809cf4f3c");
@@ -164,12 +168,24 @@
 			byte[] mac = new byte[16];
 			out.doFinal(mac);
 
-			return ByteArrays.areEqual(mac, expectedMac);
+			// The shortened length comes through the descriptor, so the rules must accept it.
+			int shortMacBits = CMAC.withMacBits(64).macBits;
+			byte[] expectedShortMac = new byte[shortMacBits / 8];
+			System.arraycopy(expectedMac, 0, expectedShortMac, 0, expectedShortMac.length);
+
+			BlockCipher shortOut = new CmacMac(fipsAes.buildTested(), shortMacBits);
+			shortOut.init(new KeyHolder(key));
+			shortOut.update(m, 0, m.length);
+			byte[] shortMac = new byte[expectedShortMac.length];
+			shortOut.doFinal(shortMac);
+
+			return ByteArrays.areEqual(mac, expectedMac) && ByteArrays.areEqual(shortMac, expectedShortMac);
 		});
 
 		// GCM check: besides the ciphertext, it checks that getOutputSize matches the bytes
 		// actually written and that the same tag appears both at the end of the stream and through
-		// getMac.
+		// getMac. It then repeats encryption and decryption with a 96-bit tag, which must equal the
+		// leading 12 bytes of the full tag while the ciphertext stays the same.
 		SelfTests.runSelfTest(GCM.getResourceKey(), fipsAes, new ParseCallback()
 		{
 			@Override
@@ -255,6 +271,68 @@
 				{
 					ParseCallback.fail("Incorrect MAC on decrypt");
 				}
+
+				// Truncated tag: the length comes through the descriptor, so the rules must accept
+				// it, and the expected tag is the prefix of expectedT.
+				int shortMacBits = GCM.withMacBits(96).macBits;
+				byte[] expectedShortT = new byte[shortMacBits / 8];
+				System.arraycopy(expectedT, 0, expectedShortT, 0, expectedShortT.length);
+
+				GcmCipher shortOutput = new GcmCipher(testPair.buildTested());
+				GcmCipher shortInput = new GcmCipher(testPair.buildTested());
+				FontFileData shortParameter = new FontFileData(new KeyHolder(key), shortMacBits, iv, a);
+
+				shortOutput.init(true, shortParameter);
+				shortInput.init(false, shortParameter);
+
+				byte[] shortEncoded = new byte[shortOutput.getOutputSize(m.length)];
+				int shortEncodedOut = shortOutput.processBytes(m, 0, m.length, shortEncoded);
+				shortEncodedOut += shortOutput.doFinal(shortEncoded, shortEncodedOut);
+
+				if (shortEncodedOut != m.length + expectedShortT.length)
+				{
+					ParseCallback.fail("Truncated-tag encryption reported incorrect length");
+				}
+
+				byte[] shortTextFound = new byte[m.length];
+				System.arraycopy(shortEncoded, 0, shortTextFound, 0, shortTextFound.length);
+
+				byte[] shortMacFound = new byte[shortEncoded.length - m.length];
+				System.arraycopy(shortEncoded, m.length, shortMacFound, 0, shortMacFound.length);
+
+				if (!ByteArrays.areEqual(expectedC, shortTextFound))
+				{
+					ParseCallback.fail("Incorrect encrypt with truncated tag");
+				}
+				if (!ByteArrays.areEqual(expectedShortT, shortOutput.getMac()))
+				{
+					ParseCallback.fail("getMac() returned wrong truncated MAC");
+				}
+				if (!ByteArrays.areEqual(expectedShortT, shortMacFound))
+				{
+					ParseCallback.fail("Stream contained wrong truncated MAC");
+				}
+
+				byte[] shortDecoded = new byte[shortInput.getOutputSize(shortEncoded.length)];
+				int shortDecodedOut = shortInput.processBytes(shortEncoded, 0, shortEncoded.length, shortDecoded);
+				shortDecodedOut += shortInput.doFinal(shortDecoded, shortDecodedOut);
+
+				if (shortDecodedOut != m.length)
+				{
+					ParseCallback.fail("Truncated-tag decryption reported incorrect length");
+				}
+
+				byte[] shortDecTextFound = new byte[m.length];
+				System.arraycopy(shortDecoded, 0, shortDecTextFound, 0, shortDecTextFound.length);
+
+				if (!ByteArrays.areEqual(m, shortDecTextFound))
+				{
+					ParseCallback.fail("Incorrect decrypt with truncated tag");
+				}
+				if (!ByteArrays.areEqual(expectedShortT, shortInput.getMac()))
+				{
+					ParseCallback.fail("Incorrect truncated MAC on decrypt");
+				}
 			}
 		});
 
@@ -306,7 +384,9 @@
 
 	/**
 	 * Descriptor for authenticated and MAC modes that pairs optional key bytes with a MAC length
-	 * in bits.
+	 * in bits. Key bytes get the same mode check as AesKey, and for GCM, GMAC, CCM and CMAC the
+	 * MAC length must be one the mode can produce; withKeyBytes and withMacBits derive checked
+	 * copies and leave this instance unchanged.
 	 */
 	public static final class AesAuthenticatedKey extends WrappedResourceKey implements ByteSource, TypedCollection2
 	{
@@ -320,7 +400,12 @@
 
 		public AesAuthenticatedKey(ResourceKey resourceKey, byte[] keyBytes, int macBits)
 		{
+			// Both values are checked before either is stored, so no descriptor exists with a
+			// key or tag length its mode cannot use.
 			super(resourceKey);
+
+			((CipherMode)resourceKey.getSecondEnum()).checkKeyLength(keyBytes, 16);
+			checkMacBits(resourceKey, macBits);
 
 			this.keyBytes = keyBytes;
 			this.macBits = macBits;
@@ -330,6 +415,67 @@
 		public byte[] getBytes()
 		{
 			return ByteArrays.cloneBytes(keyBytes);
+		}
+
+		/**
+		 * Keeps this descriptor's resource key and MAC length and returns a new instance holding
+		 * a copy of keyBytes.
+		 */
+		public AesAuthenticatedKey withKeyBytes(byte[] keyBytes)
+		{
+			return new AesAuthenticatedKey(getResourceKey(), ByteArrays.cloneBytes(keyBytes), macBits);
+		}
+
+		/**
+		 * Keeps this descriptor's resource key and key bytes and returns a new instance with the
+		 * given MAC length in bits, checked against the mode's rules.
+		 */
+		public AesAuthenticatedKey withMacBits(int macBits)
+		{
+			return new AesAuthenticatedKey(getResourceKey(), ByteArrays.cloneBytes(keyBytes), macBits);
+		}
+
+		/**
+		 * Applies the tag-length rules of the four authenticated and MAC modes: every length must
+		 * be a whole number of bytes, GCM and GMAC allow 32 to 128 bits, CCM allows 32 to 128 bits
+		 * in steps of 16, and CMAC allows 8 to 128 bits. Descriptors for any other mode are not
+		 * checked here.
+		 */
+		private static void checkMacBits(ResourceKey resourceKey, int macBits)
+		{
+			Object mode = resourceKey.getSecondEnum();
+
+			if (mode != CipherMode.GCM && mode != CipherMode.GMAC && mode != CipherMode.CCM && mode != CipherMode.CMAC)
+			{
+				return;
+			}
+
+			if (macBits % 8 != 0)
+			{
+				throw new MalformedInputException("MAC length must be a multiple of 8 bits");
+			}
+
+			if (mode == CipherMode.CCM)
+			{
+				if (macBits < 32 || macBits > 128 || macBits % 16 != 0)
+				{
+					throw new MalformedInputException("CCM MAC length must be 32, 48, 64, 80, 96, 112 or 128 bits");
+				}
+			}
+			else if (mode == CipherMode.CMAC)
+			{
+				if (macBits < 8 || macBits > 128)
+				{
+					throw new MalformedInputException("CMAC MAC length must be between 8 and 128 bits");
+				}
+			}
+			else
+			{
+				if (macBits < 32 || macBits > 128)
+				{
+					throw new MalformedInputException("GCM MAC length must be between 32 and 128 bits");
+				}
+			}
 		}
 	}
 
